The coming-soon list always shows a professional's whole description. A long text makes its row tall and pushes the following profiles out of reach, and the list offers no way to limit that. Whoever creates the adapter should be able to ask for shortened descriptions by giving an approximate preview length. A shortened text ends at a word where possible, and tapping it shows or hides the rest without disturbing the row's video. Rows keep their state while scrolling, and screen readers still get the full text. Without the option, everything looks and behaves as today.

At present bind() puts item.description into descriptionView in full, or the training_ai_promo string when the description is null or empty. The only reaction to a long text is cosmetic: above 100 characters the text size drops from 18sp to 14sp and the side padding from 16dp to 8dp. Nothing bounds the height of the row, so a profile with several paragraphs takes as much room as its text needs, unless the layout itself sets a limit, which I still have to check.

The adapter is the right place for the option because it already decides how a description is presented. I add a fourth constructor parameter, descriptionPreviewLength, with a default of 0 that means off. AiComingSoonBlock constructs the adapter with three arguments, the context, the settings and aiFitnessEnabled, so that call still compiles and gets full descriptions. Zero and negative values both count as off, because every use of the option is guarded by a greater-than-zero comparison.

I consider maxLines with an end ellipsize on the TextView. That limits lines rather than characters, and whether a text overflows is only known after layout, so deciding whether a tap has anything to reveal would need a layout callback. This code already measures descriptions by character count for its 100-character rule, and a character-based preview fits that. The decision is then available during bind() itself, before any measuring happens.

The toggle must not go through notifyItemChanged(). A rebind of the row runs the whole of bind(), including its video part, which probably prepares the stream again for the selected row. A tap on a paragraph should not restart a video. I therefore move the description handling out of bind() into a private bindDescription() on the holder, which both bind() and the tap handler call. The tap then touches descriptionView and requests layout, and nothing else.

Holders are recycled, so the expanded state cannot live in the holder. A flag there would travel to whichever profile is bound next. I keep a set of expanded profiles in the adapter and look the bound item up in it on each bind. The holder only remembers which profile it currently describes, so that the click listener, installed once in init, knows what to toggle.

Keying the set by profile rather than by position means the state follows the profile if rows are inserted or reordered. The cost is that it depends on how ProfessionalProfile defines equality, which should be checked. With identity equality, freshly loaded profile objects start collapsed again, which I find acceptable. With value equality, two identical entries would expand together, but they would also show the same text.

A preview that hides three characters is more annoying than helpful, so I only collapse a text when at least 20 characters lie beyond the preview length. Take a preview length of 60 and a 70-character description. The present lines show all 70 characters at 18sp with 16dp padding, and the new lines do exactly the same, because only 10 characters would be hidden. The text is then not clickable either.

Now take a 150-character description with the same preview length of 60, where the character at index 60 is in the middle of a word and the nearest space before it is at index 54. Today all 150 characters appear at 14sp with 8dp padding. With the option on, the loop steps back from 60 to 54, so the row shows the first 54 characters followed by an ellipsis, 55 characters in all. A tap shows the full 150 characters, and a second tap returns to the 55.

The size and padding rule needs care here. Today it reads descriptionView.text.length, and with a preview in the view that would be 55 in the example, so the collapsed row would use 18sp and the expanded one 14sp. The text would change size under the user's finger. I base the rule on the full text instead, which gives 14sp and 8dp in both states. When nothing is shortened, the full text is what the view holds, so the result is the same as now.

Cutting at a word has a failure case: a long link, or a language written without spaces, may have no whitespace near the limit. If stepping back lands at half the preview length or less, I cut at the limit itself instead. In that branch I also check whether the last kept character is a high surrogate and drop it if so, because half an emoji would otherwise be drawn as a broken glyph. Cutting at whitespace cannot split a pair. Indexing the text at the preview length is safe because shortenDescription() only runs on texts that pass the 20-character margin.

Click handling has a subtle side. Setting a click listener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach the row. So I install the listener only when the option is on, and each bind then sets isClickable to whether the text can be collapsed at all. Short descriptions keep passing touches through to the row. With the option off, neither the listener nor the flag is touched. The comment above init says that bind() never resets what is set there, so it has to mention that the clickable state does vary per row.

For screen readers, a preview ending in an ellipsis would lose information that is available today. While a row is collapsed I set the content description to the full text, and I clear it to null when the row is expanded or too short to collapse, so that the visible text is read as usual. Clearing matters because of recycling: otherwise one profile's description could be read out for another. This too happens only when the option is on, so any content description set in the layout survives in the default case.

The fallback promo text goes through the same path as a real description, since the height problem does not depend on where the text comes from. The delayed requestLayout() for texts above 100 characters moves along unchanged. With the option on it also runs after a toggle of such a text, which is harmless and useful, because the row changes height at that moment.

Tests should pin the default first: with three constructor arguments, a 150-character description is shown in full at 14sp and the view's clickable state is untouched. With a preview length of 60, they should cover 79 characters shown whole and 80 characters shortened, the cut at a space, and the hard cut for a text without any. I would also bind an expanded profile, rebind the same holder to another long profile, and check that the second one is collapsed and the first is still expanded when it returns. Finally, a tap should change the description without the row being bound again.

@@ -4,7 +4,8 @@
  * records which row's ExoPlayerView currently holds it. Binding a video row hands the player over
  * by stopping and detaching the previous view. selectedPosition decides which video row prepares
  * its stream, while the others only load a thumbnail. The owner calls pausePlayer() and release()
- * to stop playback and free the player and view.
+ * to stop playback and free the player and view. With a positive descriptionPreviewLength, long
+ * descriptions are shortened and a tap on the text expands or collapses them.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -32,10 +33,15 @@
 import app.util2.ViewTints
 import java.util.Locale
 
+/**
+ * descriptionPreviewLength is the approximate number of characters a long description is shortened
+ * to until the user taps it. With 0 or less every description is shown in full.
+ */
 class ComingSoonAdapter(
         val context: Context,
         val settings: UserSettings2,
-        val trainingMode: Boolean
+        val trainingMode: Boolean,
+        val descriptionPreviewLength: Int = 0
 ) : RecyclerAdapterHelper.BaseQuickAdapter<ProfessionalProfile, ComingSoonAdapter.ComingSoonViewHolder>(R.layout.frame_ai_coming_soon_list_item) {
 
     /**
@@ -51,6 +57,11 @@
      * -1 means no row is selected; the first video row bound while it is -1 claims the selection.
      */
     private var selectedPosition = -1
+    /**
+     * Profiles whose description the user has expanded. Kept here and not in the view holder,
+     * because a recycled holder goes on to show another profile.
+     */
+    private val expandedProfiles = mutableSetOf<ProfessionalProfile>()
 
     // let's create player on demand
     private fun getOrCreatePlayer() =
@@ -89,9 +100,14 @@
         private val nutritionView: ImageView = itemView.findViewById(R.id.nutrition)!!
         private val favView: ImageView = itemView.findViewById(R.id.fav)!!
         private val bookNowButton: Button = itemView.findViewById(R.id.book_now)!!
-
-        // Runs once per holder, so these tints and the click listener stay in place across
-        // rebinds; bind() never resets them.
+        /**
+         * The profile whose description is on display, which is the one a tap on the text toggles.
+         */
+        private var describedProfile: ProfessionalProfile? = null
+
+        // Runs once per holder, so these tints and the click listeners stay in place across
+        // rebinds; bind() never resets them. It only switches whether the description is
+        // clickable, because that depends on the length of the text.
         init {
             if (settings.themeStyle.isEnabled) {
                 settings.themeStyle.tintIcons(chatView, trainingView, nutritionView, favView)
@@ -102,21 +118,105 @@
             }
 
             bookNowButton.setOnClickListener(createClickListener(this))
+
+            // A clickable text keeps touches from reaching the row, so there is no listener
+            // unless descriptions can be shortened at all.
+            if (descriptionPreviewLength > 0) {
+                descriptionView.setOnClickListener { toggleDescription() }
+            }
         }
 
         override fun bind(item: ProfessionalProfile, position: Int) {
             nameView.text = item.name
-            if (!item.description.isNullOrEmpty()) {
-                descriptionView.text = item.description
+            bindDescription(item)
+
+
+            if (item.hasVideoUrls()) {
+                // Another holder's view owns the player, so it is stopped, returned to its
+                // thumbnail and detached before this view takes over, which keeps the shared
+                // player from being left attached to two views.
+                if (videoPlayer != videoView) {
+                    videoPlayer?.let {
+                        if (DEBUG) Log.d(TAG, "stop: ${it.mDebugUrl}")
+                        it.stopPlayerInternal(true, true)
+                        it.showThumb()
+                        it.detach()
+                    }
+                    videoPlayer = videoView
+                }
+
+                if (videoPlayer != null) {
+                    videoView.setPlayer(getOrCreatePlayer())
+
+                    // Example: with nothing selected, binding position 3 sets selectedPosition to
+                    // 3 and prepares its URL, while a later bind of position 4 only loads the
+                    // thumbnail.
+                    if (selectedPosition == -1) {
+                        selectedPosition = position
+                    }
+
+                    val prepare: Boolean
+                    if (selectedPosition == position) {
+                        prepare = true
+                    } else {
+                        prepare = false
+                    }
+
+                    if (DEBUG) Log.d(TAG, "bind: $position (selected $selectedPosition) prepare $prepare")
+
+                    videoView.loadThumbnail(item.getVideoThumbUrl(language), imageLoader)
+                    if (prepare) {
+                        videoView.prepareUrl(item.getVideoUrl(language))
+                    }
+                    videoView.showControllerNow()
+                    videoView.setVisible()
+                }
+
+                avatarView.setGone()
             } else {
-                descriptionView.text = context.getString(R.string.training_ai_promo)
-            }
-
+                imageLoader?.display(item.avatar_url, avatarView)
+                avatarView.setVisible()
+
+                // This row has no video, so its own video view is hidden. If this holder owns the
+                // player, it is also paused and detached.
+                videoView.setGone()
+                if (videoPlayer == videoView) {
+                    videoPlayer?.let {
+                        it.setGone()
+                        it.pausePlayer()
+                        it.showThumb()
+                        it.detach()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the whole description, or its preview while the profile is collapsed. Does not
+         * touch the video, so it can run on its own when the user taps the text.
+         */
+        private fun bindDescription(item: ProfessionalProfile) {
+            describedProfile = item
+
+            val fullText: String = item.description?.takeIf { it.isNotEmpty() }
+                    ?: context.getString(R.string.training_ai_promo)
+            val collapsible = isCollapsible(fullText)
+            val collapsed = collapsible && item !in expandedProfiles
+
+            descriptionView.text = if (collapsed) shortenDescription(fullText) else fullText
+
+            if (descriptionPreviewLength > 0) {
+                descriptionView.isClickable = collapsible
+                // Screen readers get the whole text even while only the preview is on display.
+                descriptionView.contentDescription = if (collapsed) fullText else null
+            }
+
+            // The length of the whole text counts, so the text size does not jump on a toggle.
             // Example: a 150-character description gets 14sp text and 8dp side padding, while a
             // 40-character one gets 18sp and 16dp. The posted requestLayout() asks for another
             // layout pass 10 ms later, so the row is measured again with the smaller text and
             // padding.
-            if (descriptionView.text.length > 100) {
+            if (fullText.length > 100) {
                 descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 val padding = context.dpToPxIntContext(8)
                 descriptionView.setPaddings(start = padding, end = padding)
@@ -128,70 +228,52 @@
                 val padding = context.dpToPxIntContext(16)
                 descriptionView.setPaddings(start = padding, end = padding)
             }
-
-
-            if (item.hasVideoUrls()) {
-                // Another holder's view owns the player, so it is stopped, returned to its
-                // thumbnail and detached before this view takes over, which keeps the shared
-                // player from being left attached to two views.
-                if (videoPlayer != videoView) {
-                    videoPlayer?.let {
-                        if (DEBUG) Log.d(TAG, "stop: ${it.mDebugUrl}")
-                        it.stopPlayerInternal(true, true)
-                        it.showThumb()
-                        it.detach()
-                    }
-                    videoPlayer = videoView
-                }
-
-                if (videoPlayer != null) {
-                    videoView.setPlayer(getOrCreatePlayer())
-
-                    // Example: with nothing selected, binding position 3 sets selectedPosition to
-                    // 3 and prepares its URL, while a later bind of position 4 only loads the
-                    // thumbnail.
-                    if (selectedPosition == -1) {
-                        selectedPosition = position
-                    }
-
-                    val prepare: Boolean
-                    if (selectedPosition == position) {
-                        prepare = true
-                    } else {
-                        prepare = false
-                    }
-
-                    if (DEBUG) Log.d(TAG, "bind: $position (selected $selectedPosition) prepare $prepare")
-
-                    videoView.loadThumbnail(item.getVideoThumbUrl(language), imageLoader)
-                    if (prepare) {
-                        videoView.prepareUrl(item.getVideoUrl(language))
-                    }
-                    videoView.showControllerNow()
-                    videoView.setVisible()
-                }
-
-                avatarView.setGone()
-            } else {
-                imageLoader?.display(item.avatar_url, avatarView)
-                avatarView.setVisible()
-
-                // This row has no video, so its own video view is hidden. If this holder owns the
-                // player, it is also paused and detached.
-                videoView.setGone()
-                if (videoPlayer == videoView) {
-                    videoPlayer?.let {
-                        it.setGone()
-                        it.pausePlayer()
-                        it.showThumb()
-                        it.detach()
-                    }
-                }
-            }
+        }
+
+        /**
+         * Updates only the description. notifyItemChanged() would bind the whole row again,
+         * including its video.
+         */
+        private fun toggleDescription() {
+            val item = describedProfile ?: return
+            if (!expandedProfiles.remove(item)) {
+                expandedProfiles.add(item)
+            }
+            bindDescription(item)
+        }
+
+        private fun isCollapsible(text: String) =
+                descriptionPreviewLength > 0 && text.length - descriptionPreviewLength >= MIN_HIDDEN_LENGTH
+
+        /**
+         * Expects a text for which isCollapsible() is true, so it is longer than the preview.
+         */
+        private fun shortenDescription(text: String): String {
+            var end = descriptionPreviewLength
+            while (end > 0 && !text[end].isWhitespace()) {
+                end--
+            }
+
+            // Without a space in the second half of the preview, cut inside the word, but never
+            // between the two halves of a surrogate pair.
+            if (end <= descriptionPreviewLength / 2) {
+                end = descriptionPreviewLength
+                if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
         }
     }
 
     companion object {
+        /**
+         * A description is only shortened when at least this many characters lie beyond the
+         * preview length, so a tap always reveals a worthwhile amount of text.
+         */
+        private const val MIN_HIDDEN_LENGTH = 20
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Set to true to log player handovers and the prepare decision of each bind under TAG.
          */
